In the saved-colleges list, the remove overlay belongs to a row slot instead of a college. Loading another page, refreshing, or removing a different college makes the overlay vanish, and every change redraws the whole list. The overlay should stay with its college for as long as that college is listed. Showing, hiding, appending and removing should update only the rows affected; a refresh may still redraw everything. Confirming a removal, or opening details after the login check, must act on the college the user tapped, even if the list has changed since.

The adapter remembers the row with the remove overlay as a bare number, selectedPosition. A number like that is only right while the list stands still, and the present code deals with this by giving up: removeByCid and setData both start by writing -1. That avoids an overlay on the wrong college, but it also throws away a selection that is still perfectly valid. A user who long-presses a college and then has another page load loses the overlay for no reason they can see.

The second half of the problem is how changes are announced. Long press, overlay tap, removal and page load all end in notifyDataSetChanged, so moving one overlay rebinds every visible row. Each rebind fills in the whole row again and probably asks for its logo again too. The list knows exactly which rows changed in all of these cases except a full refresh, so it can say so.

The third half-hidden fault has the same root. The confirm action keeps the click listener and reads listener.holder.item only when the user confirms. The detail action does the same when its callback runs, which is probably after a login screen if the user was signed out. Row binders are reused, so if the list changes in the meantime, the holder may carry a different college. The user is asked about one college and the request goes out for another.

I treat these as one job: an overlay or an action belongs to a college, and the position is only where that college happens to be now. I keep selectedPosition as the stored value instead of replacing it with a stored cid. removeByCid is explicitly written for duplicate cids, and a stored cid would light up the overlay on every duplicate, while a position always names one row. The field is also package-private, so keeping its name and its -1 meaning is the safer choice.

For removal I walk from the last index to the first, removing by index. Going upward means the positions still to be visited do not shift, and each notifyItemRemoved is sent when the list already reflects it. After each removal the selection is corrected: if the removed row was the selected one it becomes -1, if it was above the selected one it drops by one, otherwise it is left alone. The TextUtils.equals comparison stays, so a null cid still removes only rows whose cid is null.

Take cids A, B, A, C with B selected, so selectedPosition is 1, and remove A. Today the list becomes B, C and selectedPosition is -1, so B loses its overlay although nobody touched it. With the new lines, index 2 goes first and changes nothing in the selection, then index 0 goes and moves it from 1 to 0. B is now at 0 and still shows its overlay. If B is removed instead, index 1 equals the selection and it becomes -1, as it should.

Targeted removal brings one trap. The long-press listener reads holder.position, and notifyItemRemoved alone moves the rows below up without binding them again, so their binders would keep the old number. A later long press would then mark the row underneath. I therefore announce a change for everything from the lowest removed index to the end. In the example that is two rows starting at 0. Rows above the removed one are left in peace, and when the last row is removed there is nothing below to announce.

Appending is the simplest case. Existing rows keep their positions, so the selection needs no correction at all, and notifyItemRangeInserted with the old size and the number of new rows is enough. With three colleges, the third selected, and two more arriving, selectedPosition is 2 before and after, where today it goes to -1. An empty page inserts zero rows, which RecyclerView accepts as nothing to do.

A refresh replaces every item, so the old position means nothing afterwards. I read the selected cid before clearing and look it up in the new list, giving -1 when the college is gone. If the new list holds the same cid twice, the first one gets the overlay, since nothing tells the two apart. An empty or null cid is not looked up, because matching null with null could put the overlay on an unrelated college.

I considered DiffUtil for the refresh and decided against it. When the list is at the top and a newly saved college arrives as the first row, insert notifications keep the old first row anchored, so the new one lands above the visible area. notifyDataSetChanged keeps position 0 at the top, which is what someone refreshing expects to see. It would also need a field-by-field comparison of everything a row displays, which falls out of date as soon as a row shows something new.

Showing and hiding the overlay goes through one method that takes the new position, with -1 for none. It announces the previous row and the new one, and does nothing if they are the same. Moving the overlay from row 2 to row 5 therefore touches two rows. The announcements carry a payload, because the default item animator otherwise cross-fades between two holders for a changed row, which would look like a blink. The affected rows are still bound in full, so this cuts the work down to them without removing it entirely.

For the delayed actions, the click handlers read the college at the moment of the tap and hand the Univ to the action. The confirm action still needs the view for its context, but no longer the listener, and the detail action needs nothing else. The simple listeners can keep reading the holder when clicked, since they act immediately. Suppose the dialog opens for A and a refresh then puts B in that row: today confirming sends B, afterwards it sends A.

The public surface stays as it is: removeByCid with an id and setData with a list and a flag, which is how the collection fragment uses them. What a user notices is the surviving overlay and steadier rows. One assumption has to be checked in the base adapter: its item count must equal the size of getItems(), with no extra header or empty-state row, because targeted notifications are stricter about this than a full redraw. The existing use of positions suggests that this is so.

Tests should pin the selection arithmetic first: removing a row above, below and at the selection, removing duplicates around it, appending, and refreshing with and without the selected cid. An adapter data observer can check that a long press announces at most two rows and that a removal also announces the rows from the removed index down. After a removal, a long press on a row that moved up must select that same row. For the actions, a test should rebind the holder between tap and confirmation and expect the original college's cid.

@@ -2,10 +2,11 @@
  * Shows the user's saved colleges in a vertical list and lets them open or remove each one.
  * setupRecyclerView builds the adapter, registers a binder factory whose binders fill one row per
  * Univ, and installs a single divider decoration. All rows share the adapter's selectedPosition: a
- * long press writes it, every row is rebound, and only the matching row shows the remove overlay,
- * which a tap on the overlay container clears again. Removal goes through a confirm dialog and
- * then a cancel-collection request. Tapping a row runs the detail-opening callback through
- * SingleCall together with a login check.
+ * long press moves it, only the rows losing or gaining the remove overlay are rebound, and a tap on
+ * the overlay container clears it again. The overlay follows its college when rows are appended,
+ * removed or refreshed. Removal goes through a confirm dialog and then a cancel-collection request.
+ * Tapping a row runs the detail-opening callback through SingleCall together with a login check.
+ * Both actions work on the college that was tapped, even if the row shows another one by then.
  */
 package com.prinetra.university.component_mine.adapter;
 
@@ -43,7 +44,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +54,15 @@
 
 
     /**
+     * Payload for rows that keep their college while their overlay or position changes. With a
+     * payload the default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Adapter position of the row showing the remove overlay, or -1 for none. It indexes rows, not
-     * colleges, so removeByCid and setData reset it; otherwise the overlay would land on whatever
-     * row shifted into that slot.
+     * colleges, so every change to the list has to move it along with its college; otherwise the
+     * overlay would land on whatever row shifted into that slot.
      */
     int selectedPosition = -1;
 
@@ -84,34 +90,127 @@
     }
 
     /**
-     * Drops every row whose cid matches, duplicates included, through the iterator so removing
-     * during the loop does not throw ConcurrentModificationException. TextUtils.equals treats two
-     * nulls as equal, so a null cid removes only rows whose cid is also null. A full refresh is
-     * used because all later rows shift position.
+     * Drops every row whose cid matches, duplicates included. TextUtils.equals treats two nulls as
+     * equal, so a null cid removes only rows whose cid is also null. The overlay stays on its
+     * college when other rows go, and disappears only together with its own row.
      */
     public void removeByCid(String cid) {
-        selectedPosition = -1;
-        for (Iterator<ItemModel> iterator = getItems().iterator(); iterator.hasNext(); ) {
-            ItemModel item = iterator.next();
-            Univ univ = (Univ) item.getData();
+        List<ItemModel> items = getItems();
+        int firstRemoved = -1;
+        // Walks from the last row up, so the positions still to be checked do not shift and each
+        // removal is announced when the list already reflects it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Univ univ = (Univ) items.get(i).getData();
+            if (!TextUtils.equals(univ.getCid(), cid)) {
+                continue;
+            }
+            items.remove(i);
+            shiftSelectionAfterRemoval(i);
+            notifyItemRemoved(i);
+            firstRemoved = i;
+        }
+        // The rows below a removed one move up without being bound again, which would leave the
+        // old position in their binders and send a later long press to the wrong row.
+        if (firstRemoved >= 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * isRefreshed true replaces the whole list and false appends the new colleges after the
+     * current ones; in both cases the overlay stays on its college if that is still listed.
+     */
+    public void setData(List<Univ> univList, boolean isRefreshed) {
+        if (isRefreshed) {
+            replaceColleges(univList);
+        } else {
+            appendColleges(univList);
+        }
+    }
+
+    /**
+     * Every row may differ afterwards, so this is the one change that redraws the whole list. It
+     * also keeps the top of the list in view when a new college arrives as the first row.
+     */
+    private void replaceColleges(List<Univ> univList) {
+        // Read before clearing, because the old position says nothing about the new list.
+        String selectedCid = getSelectedCid();
+        List<ItemModel> items = getItems();
+        items.clear();
+        items.addAll(ItemModel.wrapList(univList));
+        selectedPosition = findCollegePosition(selectedCid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current rows keep their positions, so the selection needs no correction and only the new
+     * rows are announced.
+     */
+    private void appendColleges(List<Univ> univList) {
+        List<ItemModel> items = getItems();
+        int start = items.size();
+        items.addAll(ItemModel.wrapList(univList));
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Keeps selectedPosition on the same college after the row at removedPosition is gone, or
+     * clears it when that row was the selected one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Cid of the college showing the overlay, or null when no row shows it.
+     */
+    private String getSelectedCid() {
+        List<ItemModel> items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Univ univ = (Univ) items.get(selectedPosition).getData();
+        return univ.getCid();
+    }
+
+    /**
+     * Position of the first row with this cid, or -1. An empty cid identifies no college, so it is
+     * never matched, not even with a row whose cid is empty too.
+     */
+    private int findCollegePosition(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        List<ItemModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Univ univ = (Univ) items.get(i).getData();
             if (TextUtils.equals(univ.getCid(), cid)) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * isRefreshed true replaces the whole list and false appends the new colleges after the
-     * current ones; the selection is dropped in both cases.
-     */
-    public void setData(List<Univ> univList, boolean isRefreshed) {
-        selectedPosition = -1;
-        if (isRefreshed) {
-            getItems().clear();
-        }
-        getItems().addAll(ItemModel.wrapList(univList));
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the remove overlay on the row at position, or on none for -1. Only the row that loses
+     * the overlay and the row that gains it are bound again.
+     */
+    private void moveRemoveOverlay(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
 
@@ -132,7 +231,9 @@
         /**
          * Binds one row. binding is assigned in setBinding and used by prepare, so setBinding must
          * run first. The listeners read holder.item and holder.position when clicked, not when
-         * created, so they follow the row as it is reused for other colleges.
+         * created, so they follow the row as it is reused for other colleges. Actions that run
+         * later, after a dialog or a login check, are given the college read at the click, because
+         * the row may have been reused by then.
          */
         class CollegeViewHolder extends ItemBinder {
 
@@ -220,13 +321,13 @@
 
                 /**
                  * Returning true consumes the long press, so Android does not also deliver the row
-                 * click that would open the detail page. The full notifyDataSetChanged lets the
-                 * previously selected row hide its overlay while this row shows it.
+                 * click that would open the detail page. The previously selected row hides its
+                 * overlay while this row shows it; a long press on the selected row changes
+                 * nothing.
                  */
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.factory.adapter.selectedPosition = holder.position;
-                    holder.factory.adapter.notifyDataSetChanged();
+                    holder.factory.adapter.moveRemoveOverlay(holder.position);
                     return true;
                 }
             }
@@ -244,12 +345,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // A tap on the overlay container rebinds every row with no selection, hiding
-                    // the overlay. The clear is skipped when the debouncer rejects the click, but
-                    // the analytics call below runs for every click.
+                    // A tap on the overlay container clears the selection and rebinds the row that
+                    // had it, hiding the overlay. The clear is skipped when the debouncer rejects
+                    // the click, but the analytics call below runs for every click.
                     if (clickGuard.isValidClick(view)) {
-                        holder.factory.adapter.selectedPosition = -1;
-                        holder.factory.adapter.notifyDataSetChanged();
+                        holder.factory.adapter.moveRemoveOverlay(-1);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -272,31 +372,31 @@
                         // Only shows a dialog asking whether to remove the item from favorites;
                         // the request is sent from CollegeRemoveConfirmAction on confirm, and no
                         // cancel action is passed.
-                        DialogUtils.showCancelConfirm(view.getContext(), null, "确定从收藏中移除？", new CollegeRemoveConfirmAction(this, view), null);
+                        // The college is read here, so the dialog is about the one tapped.
+                        Univ data = (Univ) holder.item.getData();
+                        DialogUtils.showCancelConfirm(view.getContext(), null, "确定从收藏中移除？", new CollegeRemoveConfirmAction(data, view), null);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
 
                 /**
-                 * Keeps the clicked view so that the request made after the dialog can use its
-                 * context.
+                 * Keeps the college whose remove icon was tapped, because the list can change while
+                 * the dialog is open and the row may then hold another one. The clicked view is
+                 * kept so that the request made after the dialog can use its context.
                  */
                 class CollegeRemoveConfirmAction extends ActionWithResult {
 
-                    final CollegeRemoveClickListener listener;
+                    final Univ data;
                     final View view;
 
-                    CollegeRemoveConfirmAction(CollegeRemoveClickListener listener, View view) {
-                        this.listener = listener;
+                    CollegeRemoveConfirmAction(Univ data, View view) {
+                        this.data = data;
                         this.view = view;
                     }
 
                     @Override
                     public boolean action() {
-                        // The college is read from the binder when the user confirms, so it is
-                        // whatever item the row holds at that moment.
-                        Univ data = (Univ) listener.holder.item.getData();
                         // Sends empty strings for the two values that SubjectCollectAdapter2 fills
                         // from getKq and getYear; CollegeRemoveSuccessAction runs on success, and
                         // no failure action is given.
@@ -342,7 +442,9 @@
                         // Builds a SingleCall with the detail-opening callback first and a
                         // LoginCheck on this view's context as its condition, then proceeds. The
                         // navigation itself is in CollegeOpenDetailAction.
-                        SingleCall.getDefault().addCallbackFirst(new CollegeOpenDetailAction(this)).appendCondition(new LoginCheck(view.getContext())).proceed();
+                        // The college is read here, before the login check can delay the callback.
+                        Univ data = (Univ) holder.item.getData();
+                        SingleCall.getDefault().addCallbackFirst(new CollegeOpenDetailAction(data)).appendCondition(new LoginCheck(view.getContext())).proceed();
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -350,15 +452,15 @@
 
                 class CollegeOpenDetailAction implements Callback {
 
-                    final CollegeItemClickListener listener;
-
-                    CollegeOpenDetailAction(CollegeItemClickListener listener) {
-                        this.listener = listener;
+                    /** The college that was tapped, whatever the row holds when call runs. */
+                    final Univ data;
+
+                    CollegeOpenDetailAction(Univ data) {
+                        this.data = data;
                     }
 
                     @Override
                     public void call() {
-                        Univ data = (Univ) listener.holder.item.getData();
                         // Opens the college detail page by cid alone, with the other constructor
                         // arguments null and no context passed.
                         ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail(null, null, data.getCid(), null));
